Looking up a view by name should return the one the user is looking at. Today, when a name matches by tag, React Native native id or tab description, the first match wins even if it is off screen, for example on a kept-alive page, while a match by resource id must be visible. Anything anchored to the result can then point at nothing.

A visible match should win over a hidden one, whichever way the name matches. If only hidden views match by tag, native id or description, keep returning the first of them; hidden id matches stay not found.

findView takes a name and tries several ways of matching it. Under React Native it asks findViewWithTag and then findViewByNativeTag. Otherwise it asks findViewWithTag, then searches content descriptions for names starting with CD_, then turns the name into a resource id. Each step returns as soon as it has something, and only the last step cares whether the user can see that something.

The unevenness is clear when the id step is set beside the others. findViewWithId fills an AccessibilityNodeInfo for the matching view and returns that view only if isVisibleToUser is true. The tag step returns whatever findViewWithTag hands back, and the CD_ loop returns the first bottom-navigation item or tab it meets. So the same hidden view is refused when its name comes from an id and accepted when its name comes from a tag.

That matters because names are not unique on a screen. Pages kept alive side by side, recycled rows and repeated layouts can all carry the same tag. Callers pass an activity root or a fragment's view together with an element id, so the tree being searched can easily hold more than one holder of a name. They probably position something against the result or measure it, and a view that is off screen is useless for either.

Take a root with two pages, the first scrolled away and the second on screen, each holding a button tagged buy_button. With the present lines, findView for buy_button returns the button on the first page, because findViewWithTag walks depth-first and stops there. With the new lines both buttons are gathered in that same order, the first fails the visibility check, the second passes, and the second is returned.

The second case crosses two kinds of match. Suppose the name is banner, a hidden view carries it as a tag, and a visible view has it as its id entry name. Today the tag step returns the hidden view and the id step never runs. In the new version the hidden view is remembered, the search goes on, and findViewWithId supplies the visible one. Preferring visible views only within each step would still give the wrong answer here, so the preference has to span the steps.

The simplest stricter rule would be to drop hidden matches everywhere, just as the id step does. I decide against it. A caller that today gets a hidden tagged view back, perhaps in order to scroll to it or wait for it, would suddenly get null. Keeping the first hidden match as a fallback means a tag, native id or description that resolves today still resolves, and only the choice among several candidates changes.

By the same reasoning I leave the id step's own rule alone. A view that matches only by id and is hidden gives null today, and it still does. Loosening that would be a separate decision, since callers may rely on null meaning that the element is not there yet. The final return therefore gives the visible id match if there is one, and otherwise the hidden match from the earlier steps, which may itself be null.

To choose among candidates I need all of them, and findViewWithTag gives only one. A small recursive walk, collectByTag, adds every holder of the tag to a list, parent before children and children in index order. That is the order the platform lookup uses, so the first entry is the view findViewWithTag would return, and the fallback stays faithful. The comparison calls equals on the requested string, so a tag that is some other kind of object simply does not match.

The native-id search needs the same walk with a different source for the tag, so collectByTag takes a flag that switches between getTag and getNativeTag. Two nearly identical recursions would be the alternative, and they would have to be kept in step. findViewByNativeTag loses its call from findView, but it is public and other code may call it, so I leave it as it is.

The plain tag stage is common to both frameworks, so it can run once before the React Native test. If it finds a visible view, that view is returned and the native-id tags are not read at all, just as a tag hit skips them today. If it finds only hidden views or none, the React Native branch appends the native-id matches to the same list and picks from the whole list. A hidden tagged view then loses to a visible native-id match but still comes ahead of a hidden one.

For tabs the change is tiny: the loop adds each matching item to the list where it now returns the first. For CD_Home with two items described as Home, the first scrolled out of view and the second showing, the present loop returns the first and the new lines return the second. The search text and the type test stay as they are. The comment above that block says the first item is returned, so its wording has to follow.

The visibility test itself moves out of findViewWithId into isVisibleToUser, so that every step means the same thing by visible. It keeps the existing behaviour on failure: an exception is printed and the view counts as hidden. It also answers false for null, which lets findView test the result of preferVisible directly when the list is empty. findViewWithId still goes on into the children of a match that is not visible.

The cost is that the tag walk no longer stops at the first hit. It visits the whole tree once, which is what a lookup that finds nothing has to do already. The visibility test runs only on candidates, so for a unique name it is a couple of extra node-info fills. I considered stopping at the first visible view, but that needs a second value carried through the recursion for the hidden fallback, and the list is easier to follow.

Tests should build a small tree with two holders of one tag and check that the visible one wins whichever position it has, then hide both and expect the first. The same pair is worth repeating for native ids under React Native and for tab descriptions. A mixed case with a hidden tag and a visible id should give the id match, and a name matched only by a hidden id should still give null. Visibility needs views attached to a window, so these are probably instrumented or Robolectric tests.

@@ -2,8 +2,9 @@
  * Names Android views, finds them again by name and forwards analytics events. getViewName picks a
  * name from a string tag, a native-id tag under React Native, a resource entry name or a content
  * description prefixed with CD_. findView reverses that through the same sources in a similar
- * order. The native-id tag key is resolved once and cached in viewTagId, which both directions
- * share. The JSON helpers turn arrays into Java collections.
+ * order and, when several views answer to one name, prefers one the user can see. The native-id
+ * tag key is resolved once and cached in viewTagId, which both directions share. The JSON helpers
+ * turn arrays into Java collections.
  */
 package o;
 
@@ -143,25 +144,32 @@
         return null;
     }
 
+    /**
+     * Resolves a name given by getViewName. A view visible to the user wins over a hidden one,
+     * whichever source it matches by; among visible views the earlier source wins, then tree
+     * order. If nothing visible matches, the first hidden match by tag, native-id tag or content
+     * description is returned; a hidden match by resource id never is.
+     */
     public static View findView(Activity activity, View view, String viewName) {
         if (view == null || activity == null || viewName == null)
             return null;
         try {
+            List<View> matches = new ArrayList<>();
+            collectByTag(view, viewName, false, matches);
+            View match = preferVisible(matches);
+            if (isVisibleToUser(match))
+                return match;
+
             // Under React Native only the string tag and the native-id tag are tried, matching
             // getViewName.
             if (SdkManager.getInstance().getFramework() != null && SdkManager.getInstance().getFramework().equals("REACT_NATIVE")) {
-                View nativeView = view.findViewWithTag(viewName);
-                if (nativeView != null)
-                    return nativeView;
-                return findViewByNativeTag(view, viewName);
-            }
-
-            View taggedView = view.findViewWithTag(viewName);
-            if (taggedView != null)
-                return taggedView;
+                collectByTag(view, viewName, true, matches);
+                return preferVisible(matches);
+            }
+
             // Undoes getViewName's CD_ naming: "CD_Home" searches content descriptions for Home
-            // and returns the first bottom-navigation item or tab among the matches; a bare "CD_"
-            // is skipped.
+            // and keeps every bottom-navigation item or tab among the matches; a bare "CD_" is
+            // skipped.
             if (viewName.startsWith("CD_") && viewName.length() > 3) {
                 String contentDescription = viewName.substring(3);
                 ArrayList<View> views = new ArrayList<>();
@@ -169,17 +177,22 @@
                 if (views.size() > 0) {
                     for (View cdView : views) {
                         if (cdView instanceof BottomNavigationItemView || cdView instanceof TabLayout.TabView) {
-                            return cdView;
+                            matches.add(cdView);
                         }
                     }
                 }
 
             }
 
-            // As a last resort the name is treated as an id resource entry name in the app
-            // package.
+            match = preferVisible(matches);
+            if (isVisibleToUser(match))
+                return match;
+
+            // Last, the name is treated as an id resource entry name in the app package; a hidden
+            // match from the sources above is returned only if this finds nothing.
             int id = activity.getResources().getIdentifier(viewName, "id", activity.getPackageName());
-            return findViewWithId(view, id);
+            View idView = findViewWithId(view, id);
+            return idView != null ? idView : match;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -188,24 +201,60 @@
     }
 
     /**
+     * Adds every view whose tag equals tag to matches, depth-first, parent before children. With
+     * nativeTag set, the native-id tag is compared instead of the plain one.
+     */
+    private static void collectByTag(View view, String tag, boolean nativeTag, List<View> matches) {
+        Object viewTag = nativeTag ? getNativeTag(view) : view.getTag();
+        if (tag.equals(viewTag))
+            matches.add(view);
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectByTag(group.getChildAt(i), tag, nativeTag, matches);
+            }
+        }
+    }
+
+    /**
+     * Returns the first visible match, else the first match, else null.
+     */
+    private static View preferVisible(List<View> matches) {
+        for (View match : matches) {
+            if (isVisibleToUser(match))
+                return match;
+        }
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Asks accessibility whether the user can see the view; null or a failed query counts as
+     * hidden.
+     */
+    private static boolean isVisibleToUser(View view) {
+        if (view == null)
+            return false;
+        boolean visible = false;
+        try {
+            AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain();
+            view.onInitializeAccessibilityNodeInfo(info);
+            visible = info.isVisibleToUser();
+            info.recycle();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return visible;
+    }
+
+    /**
      * Depth-first search that returns a view with the id only if accessibility reports it visible
      * to the user; a hidden match is passed over and its children are still searched.
      */
     public static View findViewWithId(View view, int id) {
 
-        if (view.getId() == id) {
-            boolean visible = false;
-            try {
-                AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain();
-                view.onInitializeAccessibilityNodeInfo(info);
-                visible = info.isVisibleToUser();
-                info.recycle();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (visible)
-                return view;
-        }
+        if (view.getId() == id && isVisibleToUser(view))
+            return view;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
